The artist albums screen has no answer for bad input or a failed load. If it is opened without a readable "artist" extra, it crashes on startup. If the extra is present but is not valid JSON, it also crashes. If the album or track queries fail in the background, the user gets an empty screen and no explanation.

In both cases the user should see a short message instead. When there is no usable artist, the screen should close. The cause should be logged so the failure can be traced. Opening the screen from the artists list must keep working exactly as it does today.

Right now onCreate decodes the artist in a single step: new Gson().fromJson(getIntent().getStringExtra("artist"), Artist.class). Nothing checks the result. The next line that touches it is artist.name, used for the title, and then artist.albumArtId for the header art URI.

That gives three ways to crash in onCreate. A missing extra makes getStringExtra return null, Gson returns null for null input, and the title line throws a NullPointerException. An extra of "null", or an empty string, also makes Gson return null, with the same result. A truncated or corrupted string such as {"name": makes fromJson throw a JsonSyntaxException straight out of onCreate. The artists fragment always passes Gson().toJson(it), so the normal path is fine. The screen is still reachable through its intent, though, and any other launch path or a stale restored intent lands in one of these crashes.

The background load has the same gap. AppConfig.getArtistAlbums and then AppConfig.getAlbumTracks for each album probably query MediaStore. Those queries can fail at runtime, for example with a SecurityException after the storage permission is revoked, or with a database exception. Any such exception escapes the lambda passed to BackgroundExecutor.execute. What happens then depends on the executor: probably either the process dies or the failure is swallowed. In the swallowed case runOnUiThread is never reached, so the adapter is never set and the list stays blank with no explanation.

For the artist, I want one small static helper, parseArtist. It returns the decoded Artist, or null when the extra is missing, decodes to null, or fails to parse. The missing and malformed cases each get their own log line, so a log shows which one happened. I catch JsonParseException rather than only JsonSyntaxException, because fromJson can also throw JsonIOException, and both share that parent. onCreate then has a single null check. On null it shows a message, calls finish(), and returns before anything reads artist.name. I use a single null check rather than separate branches in onCreate, because the user-facing outcome is the same in every case. Only the log needs to tell them apart.

The early return forces me to move the EventBus registration. Today register(this) runs before decoding. If I left it there, an invalid launch would register and then immediately finish. I move it below the artist check instead, so a screen that never had an artist never subscribes. The existing comment about registering before the list loads stays true, because registration still comes before the background load starts.

onDestroy still runs after finish(), and it unconditionally calls unregister(this). EventBus probably only logs a warning when asked to unregister a subscriber that was never registered, but I want the pairing to be exact. So I guard the call with isRegistered(this). On a normal launch registration always happened, so the guard passes and behaviour is unchanged. The comment about unregistering before super.onDestroy still holds.

For the background load, I wrap the albums query and the per-album track loop in one try block that catches RuntimeException. SecurityException, IllegalArgumentException and SQLite exceptions are all RuntimeExceptions, and the lambda has no checked exceptions to worry about. On failure I log with the artist's name, show a message naming the artist, and return Unit.INSTANCE, which keeps the Kotlin function contract the existing comment describes.

I considered catching around each album separately and skipping only the failing album's tracks. I reject that, because the list would then show an album row with none of its tracks and no sign anything was missing. One failure message for the whole load is more honest.

Because the catch returns, albums is definitely assigned after the try block, and the rest of the lambda stays as it is. That covers building items as all albums followed by all tracks, and the runOnUiThread block that sets the adapter. The order comment still holds: two albums of five and three tracks still give ten rows, albums at 0–1 and tracks at 2–9.

On a failed load no adapter is ever set. trackChanged already treats a null adapter as "not loaded yet" and ignores the event, so a track change after a failed load does nothing instead of crashing. That is the behaviour I want, and it needs no change.

The messages go through a small showError helper that posts a long Toast via runOnUiThread, so the background thread and onCreate can share it. On the UI thread, runOnUiThread runs immediately, so the message appears before finish() takes effect. I use plain string literals because I don't know of matching string resources in the layout's resource set. A TAG constant keeps the log lines consistent. The file header says the screen stays registered from onCreate to onDestroy, which is no longer true for an invalid launch, so I reword it. It should say that failures are reported, and that registration lasts from a successful decode until onDestroy.

Here is how the examples come out. With no "artist" extra, the current code throws a NullPointerException at the title line. The new code logs the missing extra, shows "Could not open this artist", finishes, and never registers with EventBus. With an extra of {"name": the current code throws JsonSyntaxException from onCreate. The new code logs the malformed extra with the parse exception and takes the same message-and-close path. With a valid artist whose album query throws a SecurityException, the current code leaves the exception to the executor. The new code logs it, shows "Could not load albums for " followed by the artist's name, and leaves the list empty while the header art and title still show. A valid artist from the artists fragment behaves exactly as before.

Tests should cover each of these launches. Launching without the extra, with "null", and with malformed JSON should each end in a finishing activity that is not registered with EventBus and throws nothing. A load whose album query throws should leave the activity alive, the list with no adapter, and a later CurrentTrackEvent harmless. A normal launch should still produce the albums-then-tracks rows and stay registered until onDestroy.

@@ -2,22 +2,27 @@
  * Shows one artist's albums followed by all of their tracks in a single list. onCreate decodes the
  * artist from the intent, starts loading the header art, and on a background thread gathers the
  * albums and each album's tracks. It then builds the adapter and fast scroller back on the UI
- * thread. The screen stays registered with EventBus from onCreate to onDestroy, so a track change
- * redraws the list, and loadAlbumArt puts a given art URI into the header image with Glide.
+ * thread. A missing or unreadable artist, or a failed load, is reported with a message instead of
+ * crashing; the first also closes the screen. Once the artist decodes, the screen stays registered
+ * with EventBus until onDestroy, so a track change redraws the list, and loadAlbumArt puts a given
+ * art URI into the header image with Glide.
  */
 package musicplayer.audioplayer.mp3player.musicapps.activities;
 
 import android.content.ContentUris;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.simplemobiletools.commons.views.MyRecyclerView;
 import com.simplemobiletools.commons.views.MyTextView;
 
@@ -47,6 +52,8 @@
  * One artist's albums and tracks, opened with the artist's JSON under "artist".
  */
 public final class AlbumsActivity extends ActivityHost {
+    private static final String TAG = "AlbumsActivity";
+
     public Artist artist;
 
     @Override
@@ -55,22 +62,38 @@
         setContentView(R.layout.activity_albums);
         ((CurrentTrackBar) findViewCached(R.id.current_track_bar)).setListeners(new AlbumsActivityClickListener(this, 3), new AlbumsActivityClickListener(this, 2), new AlbumsActivityClickListener(this, 1), null);
         findViewCached(R.id.albums_back).setOnClickListener(new AlbumsActivityClickListener(this, 0));
+        artist = parseArtist(getIntent().getStringExtra("artist"));
+        if (artist == null) {
+            // Nothing on this screen can work without an artist, so the user is told and the
+            // screen closes rather than failing on artist.name below.
+            showError("Could not open this artist");
+            finish();
+            return;
+        }
         // Registration happens before the list loads, so track changes posted during the load
         // still arrive; trackChanged copes with the list having no adapter yet.
         EventBus.getDefault().register(this);
-        artist = new Gson().fromJson(getIntent().getStringExtra("artist"), Artist.class);
         ((MyTextView) findViewCached(R.id.album_title)).setText(artist.name);
         // The header art URI is the album-art content URI with the artist's albumArtId appended as
         // the last path segment.
         Uri artUri = ContentUris.withAppendedId(MediaStoreUris.ALBUM_ART_URI, artist.albumArtId);
         BackgroundExecutor.execute(new AlbumArtLoader(this, artUri));
         BackgroundExecutor.execute(() -> {
-            ArrayList<Album> albums = AppConfig.getArtistAlbums(this, artist);
+            ArrayList<Album> albums;
             ArrayList<Track> tracks = new ArrayList<>();
-            // Tracks are collected album by album, in the order getArtistAlbums returns, so each
-            // album's tracks stay together.
-            for (Album album : albums) {
-                tracks.addAll(AppConfig.getAlbumTracks(this, album.id));
+            try {
+                albums = AppConfig.getArtistAlbums(this, artist);
+                // Tracks are collected album by album, in the order getArtistAlbums returns, so
+                // each album's tracks stay together.
+                for (Album album : albums) {
+                    tracks.addAll(AppConfig.getAlbumTracks(this, album.id));
+                }
+            } catch (RuntimeException e) {
+                // A failed query would otherwise leave the list blank with no word to the user.
+                // No adapter is set, so trackChanged keeps ignoring track changes.
+                Log.e(TAG, "Could not load albums for artist " + artist.name, e);
+                showError("Could not load albums for " + artist.name);
+                return Unit.INSTANCE;
             }
             // Rows hold all the albums first and then all the tracks: with 2 albums of 5 and 3
             // tracks, items holds 10 entries, albums at 0–1 and tracks at 2–9.
@@ -97,8 +120,33 @@
     public void onDestroy() {
         // Unregistering before super.onDestroy stops EventBus from delivering to, or keeping a
         // reference to, a destroyed screen.
-        EventBus.getDefault().unregister(this);
+        // A screen closed for lacking an artist never registered, so only a registered one
+        // unregisters.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
+    }
+
+    /** The artist decoded from the intent's JSON, or null when it is missing or malformed. */
+    private static Artist parseArtist(String json) {
+        if (json == null) {
+            Log.e(TAG, "Missing \"artist\" extra");
+            return null;
+        }
+        try {
+            // Gson also gives null for an empty string or the JSON literal null, which the caller
+            // treats the same as a missing extra.
+            return new Gson().fromJson(json, Artist.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Malformed \"artist\" extra: " + json, e);
+            return null;
+        }
+    }
+
+    /** Tells the user what went wrong; safe to call from any thread. */
+    private void showError(String message) {
+        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
     }
 
     /** The list marks the playing song. */
